The hover zoom is only tested at its end states, with a single world in the list. Nothing checks that the icon actually grows gradually rather than jumping to full size. Nothing checks that, with several icons, only the one under the mouse zooms. A regression in either would go unnoticed, so both behaviours should be covered.

The existing hover test, hoveredIconZoomsInAndBack, opens a world list with one world named "Icon". It renders frames for 700 ms with the mouse at (60, 40) and expects the icon to be 64 wide, centred at 68. It then moves the mouse away and expects 32 wide again. Because 700 ms outlasts the 500 ms animation, both checks look only at finished states. An implementation that snapped straight to the zoomed size on hover would pass, and so would one that zoomed every icon in the list. With only one icon present, the second mistake cannot show.

The first new case pins down the in-between state. I configure "animationDuration = 2000" and "zoomScale = 2.0", then use framesFor to render for about 400 ms with the mouse over the icon. At that point the animation is roughly a fifth of the way through. Whatever easing is used, the width must lie strictly between 32 and 64. The zoom happens about the icon's centre, so the centre must still be 68 (52 + 32 / 2), using the same 0.01 tolerance as the existing test. Under a snapping implementation the width would already be 64 and the new assertion would fail. A 2000 ms duration leaves a wide margin, so a slow frame loop that overshoots 400 ms still lands well short of the end.

The second new case uses two worlds, "Icon" and "IconB". Both names start with "Icon", so worldList gives both an icon.png. stillIconAndPlaceholder already shows that the second row is drawn 36 pixels lower, at (52, 72), and that draw 1 belongs to it. I hover the second row at (60, 76), which lies inside that 32 square, and render for 700 ms with the 500 ms animation. The first icon must be exactly the unzoomed blit at 52, 36, 32 by 32 with alpha 1.0, written with the same full-Draw comparison the placeholder test uses. The second must be 64 wide with its horizontal centre still at 68.

I hover the second row rather than the first on purpose. If the implementation draws the hovered icon last so that it overlaps its neighbours, the second icon is already last in the list. Draw indices 0 and 1 then stay unambiguous either way. Hovering the first row would make the test depend on draw order, which is not what it is meant to check.

I do not touch the existing tests or the helpers. worldList and framesFor already do everything the new cases need. The cases only read x(), width() and what() from a Draw and build expected Draw values the same way the existing tests do, so nothing outside the test relies on anything new.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    void hoveredIconIsPartWayThroughZoomMidAnimation(@TempDir Path gameDir) throws Exception {
+        // 400 ms into a 2000 ms animation the icon has grown but is not yet at its 64 wide target,
+        // and it still grows about the same centre, 68.
+        Minecraft minecraft = worldList(gameDir, "animationDuration = 2000\nzoomScale = 2.0", "Icon");
+
+        Draw partial = framesFor(minecraft, 60, 40, 400).get(0);
+        assertTrue(partial.width() > 32.5f && partial.width() < 63.5f);
+        assertEquals(68, partial.x() + partial.width() / 2, 0.01f);
+    }
+
+    @Test
     void stillIconAndPlaceholder(@TempDir Path gameDir) throws Exception {
         Minecraft minecraft = worldList(gameDir, "enableZoomAnimation = false", "Icon", "Plain");
 
@@ -68,6 +79,19 @@
         assertEquals(new Draw("blit", draws.get(0).what(), 52, 36, 32, 32, 1.0f), draws.get(0));
         // A world without icon.png gets a grey 32 square in the next row, 36 pixels lower.
         assertEquals(new Draw("fill", "FF3F3F3F", 52, 72, 32, 32, 1.0f), draws.get(1));
+    }
+
+    @Test
+    void onlyHoveredIconZooms(@TempDir Path gameDir) throws Exception {
+        // Both worlds have an icon. The mouse at (60, 76) is over the second row's icon at 52, 72,
+        // so only that one zooms while the first stays 32 square at 52, 36.
+        Minecraft minecraft = worldList(gameDir, "animationDuration = 500\nzoomScale = 2.0", "Icon", "IconB");
+
+        List<Draw> draws = framesFor(minecraft, 60, 76, 700);
+
+        assertEquals(new Draw("blit", draws.get(0).what(), 52, 36, 32, 32, 1.0f), draws.get(0));
+        assertEquals(64, draws.get(1).width(), 0.5f);
+        assertEquals(68, draws.get(1).x() + draws.get(1).width() / 2, 0.01f);
     }
 
     @Test
